TopicBean hands every flag and count to callers as raw text, so each adapter decodes them on its own. Some compare the codes with "1" and "2" safely. Others call equals on a possibly null field, or run Integer.valueOf on a count that may be missing. Those calls fail on a topic the server sends without that field. We want the bean itself to answer the common questions: is this topic news, an advert, a video, pinned, or open for bets, and what are its comment, like and bet counts and its sort position as numbers. Missing or unreadable text should give a safe value, and the existing string getters must not change.

The bean keeps sixteen string fields and passes them through untouched. Its own comments already explain what the codes mean. Type "2" is news and "4" is an advert, media_type "2" is a video, sticky_type "1" means pinned, and bet_status "1" means open for bets. The comments also warn that counts are text and may be null, and that my_sort compares wrongly as text. So the class knows exactly how its fields should be read, but it leaves every caller to do that reading again.

From what I know of the program, callers do this unevenly. One adapter writes "1".equals(topicBean.getSticky_type()), which is safe when the field is missing. Another writes topicBean.getMedia_type().equals("2"), which throws a NullPointerException when media_type is absent. Another fragment does temp.getType().equals("2") in the same risky way. For counts, two adapters call Integer.valueOf on getComment_count() and getGood_count(). Integer.valueOf(null) throws NumberFormatException, and so does an empty or non-numeric string. The recommend adapter already works around this by hand with TextUtils.isEmpty(...) ? "0" : .... That workaround is really a sign the bean is missing something.

The cause sits in this class rather than in any one adapter. The meaning of the codes lives only in a comment, so every caller copies it, and each copy can get the null case wrong. The fix is to give the bean read-only helpers that turn those documented codes into answers. The stored fields and their getters and setters stay exactly as they are.

I keep the string getters unchanged on purpose. Every line that uses them today must still compile and get the same value. RecommendListAdapter, for example, feeds getBet_count() into text after its own empty check, and it should keep seeing the original string. The new helpers sit beside the getters and never write to a field. They do not change what getComment_count() or getMy_sort() return, and a missing count still reads as null through its getter.

For the flags I add isNews, isAdvert, isVideo, isSticky and isBetOpen. Each one compares a private constant with the field, constant first: TYPE_NEWS.equals(type), MEDIA_TYPE_VIDEO.equals(media_type), and so on. Putting the constant on the left makes a null field give false instead of throwing. That is the same safe form the careful callers already use. I name the constants after the meanings in the class comment, so the code states the meaning once and the comment no longer has to carry it alone. They are private because nothing outside needs them. Making them public would invite callers to go back to comparing strings themselves.

I thought about trimming the flag text before comparing, but I decided against it. The callers that compare today use exact equals. If a helper trimmed, it would treat " 1" as pinned while the existing sticky check in RaidersListAdapter would not. That would split the program's behaviour. Exact comparison keeps the helpers in line with what works now.

For the counts I add getCommentCountValue, getGoodCountValue and getBetCountValue. All three return an int through one private parseCount helper. It returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Here trimming is harmless, because the existing callers that parse counts with Integer.valueOf reject padded text outright. I use 0 as the fallback because the recommend adapter already shows "0" for an empty bet count, and a like or reply counter has no better default. Negative text such as "-3" parses to -3. The server's numbers are its own business, and clamping them would hide data.

my_sort gets getMySortValue, which returns a long through a parseSort helper with the same null, blank and bad-text rules. I chose long because it is a paging cursor rather than a small tally, and a large id-like value should not overflow an int. An unreadable cursor reads as 0. That is a weak answer, but it is predictable, and the field comment now says so. Callers that need to tell "missing" apart can still read getMy_sort() and see null.

An example for a count. Take a topic whose answer has comment_count "12" and no good_count. Today getComment_count() gives "12" and getGood_count() gives null, so Integer.valueOf(getGood_count()) throws NumberFormatException. With the helpers, getCommentCountValue() gives 12 and getGoodCountValue() gives 0, while the two string getters still give "12" and null. Adding one to the reply count now means getCommentCountValue() + 1, which is 13. Joining text would give "121".

An example for ordering. Take two topics with my_sort "10" and "9". Comparing the getters as strings puts "10" first, because '1' comes before '9'. getMySortValue() gives 10 and 9, so a numeric comparison orders them correctly. For a flag, a topic without media_type currently makes getMedia_type().equals("2") throw, while isVideo() returns false and getMedia_type() still returns null.

Four comments now need mending to match the new helpers. The file header says the class "does no conversion". That stays true of the getters but not of the class as a whole, so I reword it to say the getters convert nothing and read-only helpers interpret the flags and counts. The class Javadoc gets a sentence pointing to the is... and ...Value readers. The count and my_sort field comments keep their warnings but add how the new readers treat missing and bad text.

One thing still has to be checked. If any code serialises this bean through its getters, the new methods would show up as extra read-only properties, such as news or commentCountValue. The bean is probably only ever filled from server answers and never written back, so this is unlikely to matter. It is worth confirming before callers start relying on it. The adapters themselves do not have to change now. Moving them onto the helpers is a separate step that can go one adapter at a time.

A test should pin down the flags with "2", "4", "1", an unrelated code, an empty string and null, and show that null gives false instead of throwing. For the counts it should cover "12" giving 12, null, "" and "  " giving 0, "abc" giving 0, and " 7 " giving 7. For my_sort it should show that "10" gives a larger value than "9", and that a value above the int range survives as a long. It should also check that after each helper call, the matching string getter still returns exactly what was set.

@@ -1,7 +1,8 @@
 /*
- * A plain bean for one topic in a list. It adds sixteen string fields to BaseBean and does no
- * conversion, so every number, time and flag reaches callers as the text the answer held, and a
- * field missing from the answer reads as null.
+ * A plain bean for one topic in a list. It adds sixteen string fields to BaseBean. The getters do
+ * no conversion, so every number, time and flag reaches callers as the text the answer held, and a
+ * field missing from the answer reads as null. Read-only helpers beside them interpret the flags
+ * and counts without touching the stored text.
  */
 package com.evvenix.module.sns.topic.bean;
 
@@ -10,9 +11,16 @@
 /**
  * One topic of a list (a guide, news item, advert or bet). Numbers, times and flags come as
  * strings: type "2" is news, "4" an advert; media_type "2" a video; sticky_type "1" pinned;
- * bet_status "1" open for bets. my_sort is the paging cursor of the item.
+ * bet_status "1" open for bets. my_sort is the paging cursor of the item. The is... and ...Value
+ * methods read these codes and counts for callers; the string getters stay as they are.
  */
 public class TopicBean extends BaseBean {
+
+	private static final String TYPE_NEWS = "2";
+	private static final String TYPE_ADVERT = "4";
+	private static final String MEDIA_TYPE_VIDEO = "2";
+	private static final String STICKY_TYPE_PINNED = "1";
+	private static final String BET_STATUS_OPEN = "1";
 
 	private String title;
 	/**
@@ -38,7 +46,9 @@
 	private String recommend_time;
 	/**
 	 * Counts are text: adding one to "9" needs parsing first, since joining gives "91"; a count
-	 * absent from the answer is null, not zero.
+	 * absent from the answer is null, not zero. The getters keep that text; getCommentCountValue,
+	 * getGoodCountValue and getBetCountValue give the number, reading null, blank or non-numeric
+	 * text as 0.
 	 */
 	private String comment_count;
 	private String good_count;
@@ -46,7 +56,8 @@
 	private String bet_status;
 	/**
 	 * Passed on unchanged; compared as text "10" sorts before "9", so any numeric ordering must
-	 * parse it first.
+	 * parse it first. getMySortValue does that parsing, reading null, blank or non-numeric text
+	 * as 0.
 	 */
 	private String my_sort;
 
@@ -170,6 +181,42 @@
 		this.bet_status = bet_status;
 	}
 
+	/**
+	 * Whether this topic is a news item, that is type "2". A missing type gives false.
+	 */
+	public boolean isNews() {
+		return TYPE_NEWS.equals(type);
+	}
+
+	/**
+	 * Whether this topic is an advert, that is type "4". A missing type gives false.
+	 */
+	public boolean isAdvert() {
+		return TYPE_ADVERT.equals(type);
+	}
+
+	/**
+	 * Whether this topic is a video, that is media_type "2". A missing media_type gives false.
+	 */
+	public boolean isVideo() {
+		return MEDIA_TYPE_VIDEO.equals(media_type);
+	}
+
+	/**
+	 * Whether this topic is pinned, that is sticky_type "1". A missing sticky_type gives false.
+	 */
+	public boolean isSticky() {
+		return STICKY_TYPE_PINNED.equals(sticky_type);
+	}
+
+	/**
+	 * Whether this topic is open for bets, that is bet_status "1". A missing bet_status gives
+	 * false.
+	 */
+	public boolean isBetOpen() {
+		return BET_STATUS_OPEN.equals(bet_status);
+	}
+
 	public String getMy_sort() {
 		return my_sort;
 	}
@@ -177,4 +224,63 @@
 	public void setMy_sort(String my_sort) {
 		this.my_sort = my_sort;
 	}
+
+	/**
+	 * The comment count as a number; null, blank or non-numeric text gives 0.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(comment_count);
+	}
+
+	/**
+	 * The like count as a number; null, blank or non-numeric text gives 0.
+	 */
+	public int getGoodCountValue() {
+		return parseCount(good_count);
+	}
+
+	/**
+	 * The bet count as a number; null, blank or non-numeric text gives 0.
+	 */
+	public int getBetCountValue() {
+		return parseCount(bet_count);
+	}
+
+	/**
+	 * The paging cursor as a number, for numeric ordering; null, blank or non-numeric text
+	 * gives 0.
+	 */
+	public long getMySortValue() {
+		return parseSort(my_sort);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static long parseSort(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 }
